The auth-page design theme metadata of a client application states which color schemas are allowed only when the application has a design theme. An application with no theme gets an entry holding just the app path, even though a theme that leaves the property unset receives a default chosen by compatibility mode. Please make applications without a design theme carry that same default, so whatever reads the entry need not guess and both cases behave alike. Entries for applications that do have a design theme must stay as they are, as must the app path.

The theme settings all sit inside the check that `clientApplicationInstance.getDesignTheme()` is not null. When it is null, the code has called `builder.setAppPath` and goes straight on to `builder.build()`. The comment above the check says so openly: without a design theme, the built metadata carries only the app path. So `setAllowedColorSchemas` is never reached for such an application, and the entry says nothing explicit about which color schemas the auth page may use.

That is odd next to what happens inside the branch. There, when no set can be taken from the model, `allowedColorSchemas` is still null and a default is filled in: only LIGHT at or below `CMODE_6_0`, LIGHT and DARK in later modes. That rule depends on `services.compatibilityMode()` alone and reads nothing from the theme. It is therefore just as meaningful for an application that has no theme; it is simply placed where only themed applications can benefit from it.

Two inputs show the gap. Take an application without a theme in a project at `CMODE_6_0`. Today the builder receives the app path and no allowed schemas; afterwards it receives the app path and a set holding only LIGHT. Take the same application in a mode later than `CMODE_6_0`: today again no allowed schemas, afterwards LIGHT and DARK. For comparison, an application in that later mode whose theme leaves the property unset gets LIGHT and DARK today and gets exactly the same afterwards.

I want the rule to exist once, so I move it into a private static helper, `defaultAllowedColorSchemas`, that takes the services and returns the set. The themed branch calls it where it now has the inline condition, and a new else branch calls it for the application without a theme. Copying the condition into the else branch would be shorter to write, but the next change of the compatibility boundary would then have to be made twice, and forgetting one place would bring this same inconsistency back.

I also consider declaring `allowedColorSchemas` before the theme check and applying the default once after it. That works too, but it stretches a nullable local over the whole theme block and separates the default from the code that explains when null arises. Setting the default on the builder up front and letting the theme overwrite it is another possibility, yet it relies on the setter being safe to call twice, which I would have to check. The else branch needs no such assumption.

The themed path must not move. The helper runs under the same null check, with the same comparison and the same two sets in the same order, so a set copied from the model is still passed on as it is. The default does not start replacing sets that were read successfully, probably including empty ones, because `copySet(result)` most likely returns an empty set and not null. Whether an empty set is sensible is a separate question and I leave it alone.

The custom and the standard-with-sections producers both call `ClientApplicationRtMetadataProducer.produceAdditional`, so their applications without a theme gain the default as well. That is wanted, since they produce the same kind of entry, and the signatures they use do not change. What still has to be checked is how the reader of the entry treats allowed schemas that were never set. If it already assumes some fallback of its own, the explicit value now takes precedence, and at or below `CMODE_6_0` that means LIGHT only. The comment about carrying only the app path becomes false, so it is reworded, and the description at the top of the file gains a sentence about this case.

A test should produce the entry for an application without a theme at `CMODE_6_0` and in a later mode, and pin {LIGHT} and {LIGHT, DARK} respectively, together with the unchanged app path. `CMODE_6_0` itself matters because the comparison is inclusive. A third case with a theme that leaves the property unset should give the same sets, and a fourth with a theme that lists only DARK should keep {DARK}, which guards against the default leaking over an explicit choice.

@@ -3,9 +3,11 @@
  * client application. At collect time the entry's path is declared for delayed generation. At
  * produce time, when that same path is requested, the code reads the inherited
  * ClientApplicationInstance and its design theme. It turns the logo, colors, login-page texts,
- * color schema and allowed color schemas into builder settings, then stores the built result. Both
- * phases derive the path from the component's English qualified name, so the declared and stored
- * entries line up. The static methods let this work be called without going through INSTANCE.
+ * color schema and allowed color schemas into builder settings, then stores the built result. An
+ * application without a design theme still gets the default allowed color schemas for the
+ * compatibility mode. Both phases derive the path from the component's English qualified name, so
+ * the declared and stored entries line up. The static methods let this work be called without going
+ * through INSTANCE.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -95,7 +97,8 @@
 			// A missing path becomes an empty string, so the builder always gets an app path, even
 			// when no design theme is set.
 			builder.setAppPath(clientApplicationInstance.getPath() == null ? "" : clientApplicationInstance.getPath()); //$NON-NLS-1$
-			// Without a design theme, the built metadata carries only the app path.
+			// Without a design theme, the built metadata carries only the app path and the default
+			// allowed color schemas.
 			if (clientApplicationInstance.getDesignTheme() != null)
 			{
 				DesignThemeInstance designThemeInstance = clientApplicationInstance.getDesignTheme();
@@ -202,16 +205,18 @@
 				}
 				if (allowedColorSchemas == null)
 				{
-					// The default is applied only when the property is absent, bound or not a set
-					// model: at or below CMODE_6_0 only LIGHT is allowed, and later modes allow
-					// LIGHT and DARK.
-					if (services.compatibilityMode().le(G5CompatibilityMode.CMODE_6_0))
-						allowedColorSchemas = MdSet.singleton(ColorSchemaG5Enum.LIGHT);
-					else
-						allowedColorSchemas = MdCollectionsBuilder.copySet(List.of(ColorSchemaG5Enum.LIGHT, ColorSchemaG5Enum.DARK));
+					// Within a theme, the default is applied only when the property is absent,
+					// bound or not a set model.
+					allowedColorSchemas = defaultAllowedColorSchemas(services);
 				}
 				builder.setAllowedColorSchemas(allowedColorSchemas);
 
+			}
+			else
+			{
+				// No theme means no allowed set to read, so the result is the same as for a theme
+				// that leaves the property unset.
+				builder.setAllowedColorSchemas(defaultAllowedColorSchemas(services));
 			}
 			// Building
 			IAuthPageDesignThemeRtMetadata rtMetadata = builder.build();
@@ -221,6 +226,18 @@
 			    IAuthPageDesignThemeRtMetadata.createPath(component.getQNames().en()),
 			    rtMetadata);
 		}
+	}
+
+	/**
+	 * Returns the color schemas allowed on the auth page when the model does not define them: at or
+	 * below CMODE_6_0 only LIGHT is allowed, and later modes allow LIGHT and DARK.
+	 */
+	private static MdSet<ColorSchemaG5Enum> defaultAllowedColorSchemas(
+	    IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+	{
+		if (services.compatibilityMode().le(G5CompatibilityMode.CMODE_6_0))
+			return MdSet.singleton(ColorSchemaG5Enum.LIGHT);
+		return MdCollectionsBuilder.copySet(List.of(ColorSchemaG5Enum.LIGHT, ColorSchemaG5Enum.DARK));
 	}
 
 	/**
